The guide-array check that runs from main in GeometryProperties spells out the same three length comparisons, with their messages, separately for each of the five predefined shape tables. Only the table name differs between the copies, so any change to the check or its wording has to be repeated fifteen times, and a missed or mistyped copy would mislead whoever is fixing a table. State the check once and have every table use it. The shapes checked, the message texts, their order and the printed indices must all stay exactly as they are today.

What main does here is simple: it walks five shape tables, and for every shape whose flag in predef or predefX is nonzero it compares the lengths of guidesValue, guidesPar1 and guidesPar2 with the length of guidesSG. A mismatch prints one line naming the table, the index, the array, the length found and the length expected. Nothing is thrown and nothing is returned, so the printed text is the whole result.

The trouble is how that is written. Each of the five loops carries its own copy of the three comparisons, which makes fifteen nearly identical printf calls. The table name and the array name are baked into each format string, so the same sentence exists in fifteen variants. Adding a fourth array to the check means five careful changes, and rewording the message means fifteen, with nothing to catch a slip.

A slip of that kind is worse than usual because of what the check is for. Its reader is somebody repairing a hand-maintained table, and they go straight to the table and index the message names. If one copy said guidesPar1 while measuring guidesPar2, they would count the wrong array. I read all fifteen and they do agree with the arrays they measure, so this is not a bug fix; I want that agreement to come from the structure and not from proofreading.

Two things vary among the copies: the table name and the array name with its length. That suggests two small private static methods. checkGuideLengths takes a table name, the type index and one geometry, and runs the three comparisons. checkGuideLength takes one array's name and length with the expected length, and prints the message if they differ. The sentence then lives in exactly one format string.

I considered going further and folding the loops themselves into a method that takes the table, the flag array and an offset. The loops do look alike, but they differ in a meaningful way: the first of each family uses type = i, and the later ones add the lengths of the tables before them. Keeping that sum next to its loop makes the numbering easy to verify. It would also tie this class to the declared element type of predef and predefX, which today matters only as something comparable with zero. The repetition worth removing is in the bodies.

Another option is to keep a single method and loop over parallel arrays of names and lengths inside it. That would read all three lengths before printing anything. With three fixed arrays, three plain calls are shorter and easier to follow, and they leave the evaluation order as it is now.

That order is an edge case I care about. At present guidesValue is measured and reported before guidesPar1 is even touched. If a table entry had a null guidesPar2, the messages for the first two arrays would appear before the NullPointerException. Because each length is evaluated as an argument of its own call, the new form behaves the same: the first two calls finish before the third length is read. A null guidesSG fails before any message in both forms.

Take a flagged shape at index 5 of AutoShapes1 with four entries in guidesSG, four in guidesValue, three in guidesPar1 and four in guidesPar2. The present lines set num to 4, skip the first comparison, and for the second print "AutoShapes1[5].guidesPar1 has incorrect size 3, should be 4!" followed by a newline. In the new lines the table argument is "AutoShapes1", type is 5, the array name is "guidesPar1", len is 3 and num is 4, so the format gives the same characters. The other two calls print nothing.

A second case covers the offset. Suppose the first two X tables had 100 and 60 entries, and the entry at i equal to 2 in the third had six guidesSG entries, seven in guidesValue, six in guidesPar1 and five in guidesPar2. type is 162 in both forms. Today that gives a line for AutoShapesX3[162].guidesValue with size 7 against 6, then one for guidesPar2 with size 5 against 6. The new calls run in that same sequence and carry the same numbers, so the two lines come out unchanged and in the same order.

The index needs some care, because the methods must receive type and not i. In the second loop of the first family and the second and third of the X family, the two differ, and the messages print type. Passing i would look harmless in the first loop of each family, where they are equal, and be wrong everywhere else. Every call therefore passes type, and the shape itself is still looked up with i.

The locals in main shrink as a consequence. num and len move into the methods, so only type remains to be declared. The variable g disappears too, together with the empty GeometryProperties it starts with: every loop assigns g before reading it, so that initial object is never used for anything. Dropping it changes no output.

I keep the literal newline escape in the format instead of switching to the platform separator, since that would change the bytes printed on some systems. The table names are passed as plain strings through %s, and none of them contains a percent sign, so moving them out of the format cannot alter how it is parsed. The integers still go through %d as before.

Both methods are private, so nothing new is offered to other classes, and the signature of main stays as it is. The rest of the program builds geometries, copies them and evaluates or resolves their guides; none of that passes through these lines. The comment above main speaks of flagged shapes, of lengths compared with guidesSG and of type being the printed index, and all three statements remain true, so it needs no rewording. The new methods get short comments of their own in the same manner.

A test would best pin the output through main, as the methods are private. It could capture System.out, put a shortened guidesPar1 into one flagged entry of a later table, run main, restore the entry, and compare the one extra line in full, including the offset index. Using a later table matters because that is where i and type part ways. A second case with two wrong arrays in one shape would fix the order of the messages. Whether the shipped tables are currently free of mismatches still has to be checked, so the test should probably compare against a run made before the entry is altered.

@@ -686,107 +686,62 @@
    */
   public static void main(String []args){ 
 
-    GeometryProperties g = new GeometryProperties();
-    int type, num, len;
+    int type;
 
     for(int i=0; i<AutoShapes1.shapes1.length; i++){
       type = i;
       if(AutoShapes.predef[type] != 0){
-        g = AutoShapes1.shapes1[i];
-        num = g.guidesSG.length;
-        len = g.guidesValue.length; 
-        if(len !=  num)
-          System.out.printf("AutoShapes1[%d].guidesValue has incorrect size %d, should be %d!\n",
-            type, len, num);
-        len = g.guidesPar1.length;  
-        if(len !=  num)
-          System.out.printf("AutoShapes1[%d].guidesPar1 has incorrect size %d, should be %d!\n",
-            type, len, num);
-        len = g.guidesPar2.length;  
-        if(len !=  num)
-          System.out.printf("AutoShapes1[%d].guidesPar2 has incorrect size %d, should be %d!\n",
-            type, len, num);
+        checkGuideLengths("AutoShapes1", type, AutoShapes1.shapes1[i]);
       }
     }
  
     for(int i=0; i<AutoShapes2.shapes2.length; i++){
       type = i+AutoShapes1.shapes1.length;
       if(AutoShapes.predef[type] != 0){
-        g = AutoShapes2.shapes2[i];
-        num = g.guidesSG.length;
-        len = g.guidesValue.length; 
-        if(len !=  num)
-          System.out.printf("AutoShapes2[%d].guidesValue has incorrect size %d, should be %d!\n",
-          type, len, num);
-        len = g.guidesPar1.length;  
-        if(len !=  num)
-          System.out.printf("AutoShapes2[%d].guidesPar1 has incorrect size %d, should be %d!\n",
-          type, len, num);
-        len = g.guidesPar2.length;  
-        if(len !=  num)
-          System.out.printf("AutoShapes2[%d].guidesPar2 has incorrect size %d, should be %d!\n",
-          type, len, num);
+        checkGuideLengths("AutoShapes2", type, AutoShapes2.shapes2[i]);
       }
     }
  
     for(int i=0; i<AutoShapesX1.shapesX1.length; i++){
       type = i;
       if(AutoShapesX.predefX[type] != 0){
-        g = AutoShapesX1.shapesX1[i];
-        num = g.guidesSG.length; 
-        len = g.guidesValue.length; 
-        if(len !=  num)
-          System.out.printf("AutoShapesX1[%d].guidesValue has incorrect size %d, should be %d!\n", 
-          type, len, num);
-        len = g.guidesPar1.length;  
-        if(len !=  num)
-          System.out.printf("AutoShapesX1[%d].guidesPar1 has incorrect size %d, should be %d!\n", 
-          type, len, num);
-        len = g.guidesPar2.length;  
-        if(len !=  num)
-          System.out.printf("AutoShapesX1[%d].guidesPar2 has incorrect size %d, should be %d!\n", 
-          type, len, num);
+        checkGuideLengths("AutoShapesX1", type, AutoShapesX1.shapesX1[i]);
       }
     }
  
     for(int i=0; i<AutoShapesX2.shapesX2.length; i++){
       type = i+AutoShapesX1.shapesX1.length;
       if(AutoShapesX.predefX[type] != 0){
-        g = AutoShapesX2.shapesX2[i];
-        num = g.guidesSG.length; 
-        len = g.guidesValue.length; 
-        if(len !=  num)
-          System.out.printf("AutoShapesX2[%d].guidesValue has incorrect size %d, should be %d!\n", 
-            type, len, num);
-        len = g.guidesPar1.length;  
-        if(len !=  num)
-          System.out.printf("AutoShapesX2[%d].guidesPar1 has incorrect size %d, should be %d!\n", 
-            type, len, num);
-        len = g.guidesPar2.length;  
-        if(len !=  num)
-          System.out.printf("AutoShapesX2[%d].guidesPar2 has incorrect size %d, should be %d!\n", 
-        type, len, num);
+        checkGuideLengths("AutoShapesX2", type, AutoShapesX2.shapesX2[i]);
       }
     }
  
     for(int i=0; i<AutoShapesX3.shapesX3.length; i++){
       type = i+AutoShapesX1.shapesX1.length+AutoShapesX2.shapesX2.length;
       if(AutoShapesX.predefX[type] != 0){
-        g = AutoShapesX3.shapesX3[i];
-        num = g.guidesSG.length; 
-        len = g.guidesValue.length; 
-        if(len !=  num)
-          System.out.printf("AutoShapesX3[%d].guidesValue has incorrect size %d, should be %d!\n", 
-          type, len, num);
-        len = g.guidesPar1.length;  
-        if(len !=  num)
-          System.out.printf("AutoShapesX3[%d].guidesPar1 has incorrect size %d, should be %d!\n", 
-          type, len, num);
-        len = g.guidesPar2.length;  
-        if(len !=  num)
-          System.out.printf("AutoShapesX3[%d].guidesPar2 has incorrect size %d, should be %d!\n", 
-          type, len, num);
-      }
-    }
+        checkGuideLengths("AutoShapesX3", type, AutoShapesX3.shapesX3[i]);
+      }
+    }
+  }
+
+  /**
+   * Compares guidesValue, guidesPar1 and guidesPar2 of one shape, in that order, with the length
+   * of guidesSG. table and type are the table name and the index that the messages print.
+   */
+  private static void checkGuideLengths(String table, int type, GeometryProperties g){
+    int num = g.guidesSG.length;
+
+    checkGuideLength(table, type, "guidesValue", g.guidesValue.length, num);
+    checkGuideLength(table, type, "guidesPar1",  g.guidesPar1.length,  num);
+    checkGuideLength(table, type, "guidesPar2",  g.guidesPar2.length,  num);
+  }
+
+  /**
+   * Prints one message if the length len of the named guide array is not num, otherwise nothing.
+   */
+  private static void checkGuideLength(String table, int type, String array, int len, int num){
+    if(len != num)
+      System.out.printf("%s[%d].%s has incorrect size %d, should be %d!\n",
+        table, type, array, len, num);
   }
 }
